When a version file has been parsed, the handler learns only success or failure and the file name. It cannot tell how many records the list now holds, or whether the merged file was written back. Both should travel with the result message.

parseVersionFile ends by posting one message built with Message.obtain(this.handler, what, obj). what is 21 or 20, and obj is the file name, so arg1 and arg2 always arrive as 0. When the parsed file is the merged file, the method also calls writeVersionFile to rewrite it. That call's boolean result is thrown away, so a failed write-back is silent. The handler has no cheap way to see whether a successful parse produced any records. It would have to reach back into the shared ImageRecordList, which it may not own on its thread.

The message already has two unused int slots, so I want to use them rather than replace obj with a richer object. Changing obj would break any handler that treats obj as the file name, while arg1 and arg2 are free today. arg1 takes versionList.getRecordCount() at send time. arg2 is 1 only when the merged-file rewrite returns true, and 0 in every other case. The merged-file check and the write stay as they are. I only capture the write's result in a local int that starts at 0. The class header comment describes the message, so it has to mention the two new fields.

Edge cases: on failure, parseXml leaves any records added before the exception in the list, so arg1 can be non-zero even with what 20. The comment's wording, "the list's record count", covers that honestly. For the server file, arg2 is always 0, because no rewrite is attempted. The handler can tell that case apart from a failed rewrite by the file name in obj. Handlers that ignore arg1 and arg2 keep working unchanged.

Examples: a merged file with three file elements that parses and writes back fine posts what 21, arg1 3, arg2 1, where today it posts arg1 0, arg2 0. A missing file posts what 20 with arg1 0 and arg2 0, both now and after the change, because the constructor has emptied the list. A test should cover three cases: a parsed server file (arg2 0, arg1 equal to the element count), a merged file whose write path is unwritable (what 21, arg2 0), and the successful merged case.

@@ -3,7 +3,8 @@
  * update_list child for the pending entry and one file element per record. parseVersionFile loads
  * a named file from the UpdateInfo folder into the list passed to the constructor, rewrites it
  * when it is the merged file, and posts message 21 on success or 20 on failure, with the file name
- * as obj, to the handler. writeVersionFile is the static writer that ResVersionManager and
+ * as obj, the list's record count as arg1 and arg2 set to 1 only when the merged file was written
+ * back, to the handler. writeVersionFile is the static writer that ResVersionManager and
  * VersionSaveHandler call directly.
  */
 package org.fenmevex.moml.core.framework;
@@ -271,11 +272,15 @@
       int what = 20;
       FileInputStream fis = FileUtil.readFile(this.context.getResFileManager().getResVersionInfo().getUpdateInfoDir(), this.versionFileName);
       String xml_buf = readStream(fis);
+      // 1 only when the merged file was parsed and written back successfully
+      int rewritten = 0;
       if (parseXml(xml_buf, this.versionList)) {
          // A successfully parsed merged file is written straight back to the same path, so its
          // content is rewritten in writeVersionFile's layout.
          if (this.versionFileName.equals(this.context.getResFileManager().getResVersionInfo().getMergedFileName())) {
-            writeVersionFile(this.versionList, String.valueOf(this.context.getResFileManager().getResVersionInfo().getUpdateInfoDir()) + this.versionFileName);
+            if (writeVersionFile(this.versionList, String.valueOf(this.context.getResFileManager().getResVersionInfo().getUpdateInfoDir()) + this.versionFileName)) {
+               rewritten = 1;
+            }
          }
 
          what = 21;
@@ -291,8 +296,9 @@
 
       String obj = this.versionFileName;
       // Message.obtain sets handler as the target; sendMessage queues it, so the result is handled
-      // later on that handler's thread.
-      Message msg = Message.obtain(this.handler, what, obj);
+      // later on that handler's thread. arg1 is the record count now in the list, even after a
+      // failed parse, and arg2 is the rewrite flag.
+      Message msg = Message.obtain(this.handler, what, this.versionList.getRecordCount(), rewritten, obj);
       this.handler.sendMessage(msg);
    }
 }
